When the logout steps screen opens, its list gets an adapter straight away, but nothing tells the driver that work is under way until step states arrive. Before the first states, or when the states come in empty, the list is a blank area that looks the same as a screen that has failed. Show a progress indicator inside the list for as long as there are no step states to display. It should go away once there are some, and come back if the states become empty again. Step rows must keep updating as they do today.

Today onViewCreated does two things with the list. It sets the MenuAdapter on the ListView taken from the binding, and it observes eventStateFlow so that each emitted map goes straight to the adapter's submit. Nothing in between deals with the time when there is no map yet, or when the map has no entries. In both cases the list depends entirely on what the adapter has, which on a first opening is probably nothing, so the driver sees an empty area.

The cause is that the observer treats every value alike. An empty map and a full one take the same path, and the period before the first value has no path at all. So I need a state for "nothing to show yet" that begins when the list is set up, not when the first value comes, and that each value then confirms or ends.

The indicator can live in a few places. ListView has its own mechanism for an empty view, but that view has to sit in the view hierarchy next to the list, and here the fragment works with a single ListView that fills both roles in its binding. Using it would mean a new container around the list and a different root view. Teaching MenuAdapter about a spinner row would mix a waiting state into a class whose job is to present the map. A footer row needs neither: ListView supports it directly, and it leaves the adapter's own positions alone because it comes after them.

I add the footer before calling setAdapter, because old platform versions insist on that order and newer ones accept it. It is added as not selectable, with no data object, since tapping a spinner should do nothing. The row is a FrameLayout with a centred ProgressBar in its default style, which is the indeterminate circle, so no drawable, layout or text resource is needed. The vertical padding is 24 dp, converted with the display density: 48 pixels at a density of 2.0 and 36 at 1.5.

Each value then goes through one method that decides whether the list is still waiting. Waiting means the map is null or empty. I compare that with whether a footer is currently present and only add or remove it when the two disagree, so a run of updates with entries does not touch the footer again after the first one. The map is handed to submit in every case, including null and empty, exactly as the lambda does now. What the adapter receives therefore does not change.

Take an empty map as the first value. Under the present lines it goes to submit and the list gets no hint of progress. Under the new lines waiting is true and the footer count is already 1, so neither branch runs, the spinner stays and submit gets the same empty map. Now take a map with two entries. Today it simply goes to submit. With the new lines waiting is false while the footer count is 1, so the row is removed and the map is submitted, all in one call on the main thread. The driver should not see a frame with both the spinner and the new rows. If an empty map follows, the count is 0 and the row is added back.

The view can be created again while the fragment lives on. Then a new ListView gets a new waiting row, and observing on the new view lifecycle makes LiveData deliver its latest value again once that lifecycle has started. If that value has entries, the spinner is taken out before it has a chance to spin for long, most likely before the first frame. I pass the list and the row into the observer as local values and do not keep the row in a field, so the fragment gains no extra reference that outlives the view.

One side effect deserves care. With a footer present, ListView wraps the adapter it is given, so getAdapter on the list returns a wrapper and not the MenuAdapter itself. The code here always reaches the adapter through its own lazy property, so it is unaffected, but any other code that casts the list's adapter still has to be checked. The other open point is a logout with no steps at all: the spinner would then stay for as long as the screen is open. I accept that, because an empty map carries nothing that separates "not started" from "nothing to do".

The header comment describes what onViewCreated does with each map, so it should mention the spinner row as well; otherwise a reader would wonder where the extra row comes from.

A test should drive the LiveData and check the footer count and the submitted maps together. Before any value the count is 1. After an empty map it is still 1, after a map with entries it is 0, and after another empty map it is 1 again. A null value should behave like an empty map for the row and still reach submit. A last case should recreate the view while the latest map has entries and confirm that the new list ends up with no footer.

@@ -2,8 +2,9 @@
  * Fragment that shows a ListView backed by a MenuAdapter and fed from the parent fragment's
  * LogoutViewModel. onCreateView inflates the layout, whose root must be the ListView, and wraps it
  * in a binding. onViewCreated depends on that binding: it attaches the adapter, then submits every
- * map emitted by the view model's eventStateFlow to the adapter. Both the view model and the
- * adapter are created lazily on first use.
+ * map emitted by the view model's eventStateFlow to the adapter. As long as no map has arrived, or
+ * the latest one is empty, a spinner row stands at the end of the list. Both the view model and
+ * the adapter are created lazily on first use.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +31,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MainFragment extends BaseViewModelFragment {
+   /**
+    * Space above and below the spinner of the waiting row, in dp.
+    */
+   private static final int WAITING_ROW_PADDING_DP = 24;
    /**
     * Set in onCreateView; onViewCreated throws if it is still null.
     */
@@ -78,14 +88,47 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       } else {
-         ((ListView)binding.innerView).setAdapter((MenuAdapter)this.adapter.getValue());
+         ListView listView = (ListView)binding.innerView;
+         View waitingRow = createWaitingRow(listView.getContext());
+         // Nothing is known about the steps yet, so the list starts out waiting. The footer goes in
+         // before the adapter because old platform versions require that order.
+         listView.addFooterView(waitingRow, null, false);
+         listView.setAdapter((MenuAdapter)this.adapter.getValue());
          androidx.lifecycle.LiveData events = ((LogoutViewModel)this.viewModel.getValue()).eventStateFlow;
          LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
          Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
          LifecycleState state = LifecycleState.RESUMED;
          // The steps' states are observed on the view lifecycle, so observing follows the view
          // and not the fragment.
-         events.observe(viewLifecycleOwner, value -> ((MenuAdapter)this.adapter.getValue()).submit((java.util.Map) value));
+         events.observe(viewLifecycleOwner, value -> showSteps(listView, waitingRow, (java.util.Map) value));
       }
    }
+
+   /**
+    * Submits the steps to the adapter and keeps the waiting row in the list only while there are
+    * no steps to show.
+    */
+   private void showSteps(ListView listView, View waitingRow, java.util.Map steps) {
+      boolean waiting = steps == null || steps.isEmpty();
+      // The waiting row is the only footer this list ever gets.
+      boolean rowShown = listView.getFooterViewsCount() > 0;
+      if(waiting && !rowShown) {
+         listView.addFooterView(waitingRow, null, false);
+      } else if(!waiting && rowShown) {
+         listView.removeFooterView(waitingRow);
+      }
+      ((MenuAdapter)this.adapter.getValue()).submit(steps);
+   }
+
+   /**
+    * Builds a row as wide as the list with a spinner in its centre.
+    */
+   private static View createWaitingRow(Context context) {
+      int padding = Math.round(WAITING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+      FrameLayout row = new FrameLayout(context);
+      row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setPadding(0, padding, 0, padding);
+      row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return row;
+   }
 }
